After a page finishes loading, the progress bar is always hidden as INVISIBLE, so it keeps reserving a strip of space above the page. Screens that want the web content to use that space have no way to get it. Callers should be able to choose whether the hidden bar keeps its space or collapses, with today's behaviour as the default.

Today `onPageFinished` resets the bar to 0 and calls `pb_progress.setVisibility(INVISIBLE)`. The comment there says this is deliberate: once the first page has loaded, the bar keeps its slot in the layout. That choice is hard-coded. `pb_progress` is private and the class exposes only `loadUrl`, so a screen that would rather have the bar collapse after each load cannot change it. This is a real gap in a view whose whole job is to manage that bar around page loads.

I want a field, `hiddenVisibility`, that defaults to INVISIBLE. `onPageFinished` will use it instead of the constant, and a public setter lets callers change it. I'm keeping a single visibility value rather than a boolean like "collapse when hidden", because the platform constants INVISIBLE and GONE already describe the two behaviours and the existing comment talks in those terms. Any other value makes no sense here. VISIBLE would leave the bar showing a progress of 0 after every load. So the setter rejects anything but INVISIBLE and GONE with an IllegalArgumentException, instead of quietly accepting it.

The setter also has to handle a bar that is already hidden. If the last load finished and the bar is INVISIBLE, switching to GONE should take effect at once, not only after the next load. So the setter applies the new value when the bar is currently INVISIBLE. It leaves the initial GONE state from `ini` alone: before any page loads, the bar still takes no space, whatever the setting. While a page is loading the bar is VISIBLE and stays that way, and the new value applies when `onPageFinished` runs. `onPageStarted` does not change.

For example, take a page loaded with no setter call. The bar goes VISIBLE, climbs with `onProgressChanged`, and ends INVISIBLE, exactly as now. After calling the setter with GONE, the same load ends with the bar GONE, and the WebView moves up into its space. A test should check the default INVISIBLE end state, the GONE end state, the immediate switch from INVISIBLE to GONE, and the exception for VISIBLE.

@@ -24,6 +24,22 @@
 public class ProgressbarWebView extends RelativeLayout {
     private WebView  wv_show;
     private ProgressBar pb_progress;
+    private int hiddenVisibility = INVISIBLE;
+
+    /**
+     * Sets how the progress bar is hidden once a page finishes loading. INVISIBLE (the default)
+     * keeps its space in the layout, GONE lets the WebView take that space back.
+     */
+    public void setProgressHiddenVisibility(int visibility) {
+        if (visibility != INVISIBLE && visibility != GONE) {
+            throw new IllegalArgumentException("visibility must be INVISIBLE or GONE");
+        }
+        hiddenVisibility = visibility;
+        // Apply at once to a bar hidden by a finished load; the initial GONE state stays as is.
+        if (pb_progress != null && pb_progress.getVisibility() == INVISIBLE) {
+            pb_progress.setVisibility(visibility);
+        }
+    }
 
     public ProgressbarWebView(Context context) {
         super(context);
@@ -67,9 +83,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 pb_progress.setProgress(0);
-                // INVISIBLE rather than GONE, so after the first page the bar keeps its space in
-                // the layout.
-                pb_progress.setVisibility(INVISIBLE);
+                // hiddenVisibility is INVISIBLE by default, so after the first page the bar keeps
+                // its space in the layout; GONE lets the WebView take that space back.
+                pb_progress.setVisibility(hiddenVisibility);
                 super.onPageFinished(view, url);
             }
         });
